Opening the closers screen on the performance graph navigates more than once, so launch does redundant work. Such a launch should navigate only once, even when a matchup id is also supplied. The graph still wins, the matchup is not opened first, and Back no longer reveals a second graph.

On a first creation the present code can navigate up to three times. If matchupId is positive, it opens the matchup detail. If the destination extra equals PERFORMANCE_FRAGMENT, it then sets bottomNav.selectedItemId and also calls navController.navigate with the same R.id.performanceGraph. The bar is bound to navController through setupWithNavController, so selecting the item already navigates. The explicit call therefore puts a second copy of the graph on the back stack. All of this happens in onCreate, where extra fragment work delays the first useful screen.

I keep the tab selection and drop the direct navigate call. The opposite choice would also leave one navigation, but selecting the item follows the same route as a user tapping the tab, including the bar's own back stack handling. The matchup detail is wasted work when the graph is going to replace it, so the destination has to be known before the matchup check. I compute opensPerformance first and let it suppress the matchup navigation.

Take a fresh launch with matchup id 42 and destination "PerformanceFragment". Today it opens the detail, then the graph through the tab, then the graph again; with the new condition it only selects the tab. With id 42 and no destination, opensPerformance is false and the detail opens as it does now. A missing matchup id still yields 0 and opens nothing. When savedInstanceState is not null, neither branch runs, as today.

Two differences are noticeable: Back from the graph no longer lands on a duplicate, and a matchup id sent together with the performance destination no longer leaves a detail screen behind. NotificationOpenedHandler builds intents for this activity, so it is worth checking whether it ever sends both extras. The bar's menu must contain an item with the id performanceGraph, which is probably so since the code already selects it. A test should count destination changes for each combination of extras and check that a single Back leaves the graph.

@@ -91,22 +91,25 @@
         // this visibility.
         binding.bottomSheetClosersMain.root.visibility = View.GONE
 
-        // A missing extra yields 0, so only positive ids navigate, and only on first creation, so
-        // recreating the activity does not push the detail again.
+        // The extras are followed only on first creation, so recreating the activity does not
+        // navigate again. The performance graph wins over a matchup, so it is decided first and
+        // the detail is not built only to be replaced.
+        val opensPerformance = savedInstanceState == null &&
+            intent.getStringExtra(ARG_DESTINATION) == PERFORMANCE_FRAGMENT
+
+        // A missing extra yields 0, so only positive ids navigate.
         val matchupId = intent.getIntExtra(ARG_MATCHUP_ID, 0)
-        if (savedInstanceState == null && matchupId > 0) {
+        if (savedInstanceState == null && matchupId > 0 && !opensPerformance) {
             val actionGlobalMatchupDetailFragment =
                 ClosersMatchUpDetailFragmentDirections
                     .actionGlobalMatchupDetailFragment(null,
                                                                                   matchupId)
             navController.navigate(actionGlobalMatchupDetailFragment)
         }
-        val performaceFragmentId = intent.getStringExtra(ARG_DESTINATION)
-        // For example, the destination "PerformanceFragment" selects the performance tab and
-        // navigates there; this runs after any matchup navigation above.
-        if (savedInstanceState == null && performaceFragmentId == PERFORMANCE_FRAGMENT) {
+        // Selecting the tab already navigates, because setupWithNavController binds the bar to the
+        // controller; a direct navigate call as well would create the destination twice.
+        if (opensPerformance) {
             bottomNav.selectedItemId = R.id.performanceGraph
-            navController.navigate(R.id.performanceGraph)
         }
 
         OutfieldApp.getMixpanel().track("Viewed league play")
